The splash screen always waits its full two seconds again whenever it comes back to the foreground. If the user switches away after a second and a half and returns, or rotates the device while it loads, the countdown starts over from zero, so a brief interruption can nearly double the wait, and repeated interruptions can keep the user on the splash. The wait should behave as one two-second budget of foreground time: after a pause and resume, and after the activity is recreated, only the part not yet spent should remain.

Right now the splash keeps two pieces of state, a Handler and a single Runnable. The first onResume builds the Runnable in initRunnableWithPostDelay and posts it with DELAY. Every later onResume goes through the else branch, which calls handler.postDelayed(runnable, DELAY) again. onPause removes the pending callback and nulls the handler. Nothing records how long the Runnable had already been waiting, so each resume starts again at 2000 ms. The constant's own javadoc says so plainly: the wait "restarts from zero, not from where it stopped".

There is a second path that loses progress entirely: recreation. A rotation creates a fresh SplashActivity, runnable starts out null again, and the first onResume of the new instance posts the full DELAY. Nothing goes into the saved instance state, so even the information that some of the wait has passed is lost.

Two examples make the cost concrete. The user leaves the app 1500 ms after the splash appears and comes back. Today the Runnable is re-posted with 2000 ms, so the total foreground time on the splash is 3500 ms. With the change, onPause notes that 500 ms were left, and the resume posts with 500 ms, giving a total of 2000 ms. Rotating at 1200 ms today also gives 1200 plus 2000. With the change, the bundle carries 800 and the new instance waits 800 ms.

The obvious way to measure progress is to note when the Runnable was posted and how much delay it was posted with. The Handler schedules against SystemClock.uptimeMillis, so I use the same clock. If I used wall-clock time, it could jump when the user changes the time. If I used elapsedRealtime, it would count deep sleep that the Handler itself never counts. I add a remainingDelay field that starts at DELAY, and a postedAt timestamp. Every post goes through one small helper, postRunnable, which stamps postedAt and posts with remainingDelay instead of DELAY. Both the first-time path in initRunnableWithPostDelay and the else branch in onResume use that helper. That way the two branches cannot drift apart again.

I also need to know whether a post is really outstanding. My first idea was to treat "handler is non-null" as "posted", because onPause nulls the handler. That is wrong here. onCreate already calls initHandler, so the handler exists before anything is posted. There postedAt would still be 0, and the computed remainder would collapse to zero. So I keep an explicit pending flag. postRunnable sets it, and onPause clears it after removing the callback. The Runnable also clears it first thing in run(), because once it fires nothing is pending any more.

The helper currentRemainingDelay returns remainingDelay unchanged when nothing is pending. Otherwise it subtracts the time since postedAt and clamps the result into the range from 0 to DELAY. onPause stores that value into remainingDelay before dropping the handler, so the next resume picks it up through postRunnable. The existing comment in onPause still explains why the callback is cancelled and why the handler is nulled. I add one sentence about the stored remainder, since the next resume now depends on it.

For recreation I override onSaveInstanceState and put the remainder under a private key. I deliberately compute it with currentRemainingDelay rather than reading the field. Depending on the platform version, onSaveInstanceState can run before onPause, while the post is still pending. At that point the field still holds the value from the last post, not the time actually left. Computing it covers both orders. In onCreate I read the value back with DELAY as the default. I pass it through the same clamp, so a strange bundle value cannot make the splash wait longer than two seconds or post a negative delay.

I keep the existing structure rather than switching to something like a CountDownTimer or posting a fresh Runnable per resume. The comment in initRunnableWithPostDelay already explains why the single reused instance matters: removeCallbacks in onPause has to match the instance that was posted. Keeping one Runnable and only changing the delay it is posted with keeps that promise. It also leaves onResume's rule about initHandler coming first correct, because both branches still post through handler.

Edge cases. If the user pauses at or just after the end of the wait, before the Runnable has run, the clamp yields 0, and the next resume posts with zero delay. The Runnable then runs on the next loop pass, which is the right behaviour, since the budget is spent. If the Runnable has already fired, it has called finish(). A later onPause only removes a callback that is no longer queued and stores a remainder that nobody reads, which is harmless. A process death and restore goes through the same bundle path as rotation. The stored value is a duration, not a timestamp, so it stays meaningful in a new process whose uptime clock differs.

Some things do not change. The routing inside run(), the five accepted action strings, the guest-mode check and the trailing finish() are all untouched. A first launch with no saved state still waits exactly DELAY, because remainingDelay starts at DELAY. The startup test that builds the activity with setup() goes through create, start and resume as before. The test that builds an intent with an action still reaches the same routing.

Comments need mending. The header comment currently says later resumes re-post with the full delay and that onPause only cancels and drops the handler. Both become false, so I rewrite those sentences to describe the remainder and its survival across recreation. The javadoc on DELAY states the restart-from-zero behaviour outright, so it now describes DELAY as a total budget that continues where it stopped. The new fields get short javadocs saying what they mean and when postedAt is meaningful.

The only new import is android.os.SystemClock. It sits next to the existing android.os.Handler import and comes from the same platform package the file already uses. Bundle is already imported for onCreate, so onSaveInstanceState needs nothing more.

A test should pin the resume arithmetic. With Robolectric's paused looper, resume the splash, advance 1500 ms, pause, resume, then advance 499 ms. No next activity should have started yet. Advancing one more millisecond should start LoginActivity when no user is saved. A second test should save instance state after 1200 ms and recreate the activity from that bundle. It should then check that navigation happens after 800 ms rather than 2000. A third case should feed a bundle value larger than DELAY and confirm the wait is capped at 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a tinted loading spinner, waits two seconds, then routes to the next screen based on the
  * saved user. The first onResume builds a single Runnable and posts it. Later resumes re-post that
- * Runnable with the full delay. onPause cancels the pending post and drops the Handler. With no
+ * Runnable with only the part of the wait that had not yet elapsed. onPause cancels the pending
+ * post, records what is left of the wait and drops the Handler. The remaining wait also survives
+ * recreation through the saved instance state. With no
  * saved user, the Runnable opens login. A new user is sent to explanations. Otherwise the incoming
  * intent's action decides whether MainActivity is opened with that action or plainly. The splash
  * always finishes itself afterwards.
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.widget.ProgressBar;
@@ -23,18 +26,29 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Two seconds. After a pause and resume the wait restarts from zero, not from where it
-     * stopped.
+     * Two seconds in total. After a pause and resume, or after the activity is recreated, the wait
+     * continues from where it stopped instead of starting over.
      */
     private static final long DELAY = 2000L;
 
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
     private Handler handler;
     private Runnable runnable;
+    /** Part of DELAY that still has to pass before navigating, as of the last time it was posted. */
+    private long remainingDelay = DELAY;
+    /** Uptime at which runnable was last posted; only meaningful while pending is true. */
+    private long postedAt;
+    /** True while runnable is queued on handler and has neither run nor been cancelled. */
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remainingDelay = clampDelay(savedInstanceState.getLong(STATE_REMAINING_DELAY, DELAY));
+        }
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.loading_progress);
         progressBar.getIndeterminateDrawable()
                 .setColorFilter(ContextCompat.getColor(this, R.color.yellow_dark), PorterDuff.Mode.SRC_IN);
@@ -45,11 +59,22 @@
     protected void onPause() {
         super.onPause();
         // Cancelling here stops navigation from firing while the screen is in the background.
+        // The time still left is stored first, so the next resume waits only for that part.
         // Nulling the handler makes initHandler() create a fresh one on the next resume.
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            remainingDelay = currentRemainingDelay();
+            pending = false;
             handler = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the post is still pending, so
+        // the value is computed rather than read from the field.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
@@ -61,7 +86,7 @@
         if (runnable == null) {
             initRunnableWithPostDelay();
         } else {
-            handler.postDelayed(runnable, DELAY);
+            postRunnable();
         }
     }
 
@@ -78,6 +103,8 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing is queued any more once this fires.
+                    pending = false;
                     User user = SharedPreferencesUtils.getUserFromPreferences(SplashActivity.this);
                     if (user != null) {
                         if (user.isUserNew()) {
@@ -93,7 +120,32 @@
                 }
             };
         }
-        handler.postDelayed(runnable, DELAY);
+        postRunnable();
+    }
+
+    /**
+     * Posts runnable for whatever part of DELAY is still outstanding and notes when that happened.
+     */
+    private void postRunnable() {
+        postedAt = SystemClock.uptimeMillis();
+        pending = true;
+        handler.postDelayed(runnable, remainingDelay);
+    }
+
+    /**
+     * Time still left before navigating. Uses the same uptime clock as the Handler, so time spent
+     * in deep sleep does not count, just as it does not for the pending post.
+     */
+    private long currentRemainingDelay() {
+        if (!pending) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        return clampDelay(remainingDelay - elapsed);
+    }
+
+    private static long clampDelay(long delay) {
+        return Math.max(0L, Math.min(DELAY, delay));
     }
 
     private void startActivityWithHandledIntent() {
